The My Studio draft ad gives up on the first load error. A single error, even a brief network hiccup, sets the draft failure flag. It also sends the init-failed event, and if the video ad has already failed, it makes the My Studio ad handle start over. The ad should instead try the load again a couple of times, waiting a little longer before each try. Only when those tries are used up should it report the failure as it does now. Starting a fresh initialisation should drop any pending retry and begin counting again.

Today the error callback in mListener reacts to the very first error by marking the draft source as failed. It sets MyStudioAdHandle's mBaiduMyDraftError to true, logs the error code, clears isLoaded and sends the ADS_MY_STUDIO_INIT_BAIDU_FAILED event. Then, if mBaiduMyVideoError is already true, it calls initAd on the handle. Nothing ever tries the same ad again. One failed request is treated the same as a source that is really unavailable.

That matters because of how the two sources are tied together through the handle. Once both flags are set, the handle restarts. So one transient error on the draft side, paired with a video-side error, throws away both ad objects and starts the whole setup over. The failure event is also counted once per error, not once per load that finally gave up.

What I want is a small, bounded retry inside this class. After an error, the class waits and calls loadAd again. loadAd is already the public way to re-request with the current ad object, and it re-attaches mListener, so the same callback sees the outcome of the retry. Only after a fixed number of retries have also failed does the callback fall through to the existing failure path. That path is unchanged: set the draft flag, send the failed event, and restart the handle if the video side has failed too.

I considered doing this in MyStudioAdHandle instead, since it already decides when to initialise again. But the handle only learns of a failure through the shared flags. Retrying there would mean rebuilding the ad object through initAds each time, and it would mix draft and video concerns. The retry budget belongs to this single ad source, so it lives here. I also considered simply calling loadAd straight from onError. An immediate re-request right after an error tends to hit the same condition, and it could spin quickly if the error repeats at once. A delay with a fixed cap avoids both.

For the timing I use a Handler bound to Looper.getMainLooper(). It posts a Runnable that logs the attempt and calls loadAd. Binding to the main looper explicitly means the singleton can be created from any thread without tying retries to whatever looper that thread happens to have. Callbacks from the ad library probably arrive on the main thread anyway, so mRetryCount is touched from one thread in practice. The file already builds on the Android platform through Context, so Handler and Looper add no new dependency beyond two imports.

The budget is MAX_RETRY_COUNT = 2 retries. The first waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each later one doubles it. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of retries already made, before incrementing the counter. The first retry therefore waits 2000 ms and the second 4000 ms. Before posting, I remove any pending instance of the Runnable, so two errors in quick succession can never queue two reloads.

Consider a load where the first request errors and the retry succeeds. Today that single error sets mBaiduMyDraftError, sends the failed event and, if the video side had failed, restarts the handle. With the new lines, the first error only logs, clears isLoaded and schedules a retry in 2000 ms. The flag stays as it was, and no event is sent. The retry then reaches onAdLoaded, which sets isLoaded to true, sends the success event and resets mRetryCount to 0.

Now consider a source that keeps failing. Under the new lines the first error schedules a retry at 2000 ms. The second error schedules one at 4000 ms. On the third error mRetryCount equals MAX_RETRY_COUNT, so the callback resets the counter and sets mBaiduMyDraftError. It sends ADS_MY_STUDIO_INIT_BAIDU_FAILED once and applies the same mBaiduMyVideoError check as today. The visible difference is that failure is reported about six seconds later, after three requests instead of one.

I keep the order that the existing comment depends on: the draft flag is still written before mBaiduMyVideoError is read. If the video side fails later, its own error path still sees the draft failure. The comment gains a note that this now happens only once retries are used up. The log line and the isLoaded reset now come first, because they apply to every error, retried or not. Only the order of log output changes.

initAds needs to interact with the retry state. MyStudioAdHandle calls BaiduAdMyDraft.getInstance().initAds(context, id), and initAds replaces mNativeAd with a new object. If a retry from the previous object were still pending, it would fire after the swap and call loadAd on the new object, adding an extra request. So just before building the new ad object, initAds calls a small private cancelRetry helper. That helper removes pending callbacks and sets mRetryCount back to 0, giving the fresh object its full budget. This also covers the case where the handle's restart comes straight from the failure path. An error arriving late from the old object would still go through the shared mListener and count against the new budget. That is probably rare, and at worst it costs one retry.

Resetting mRetryCount to 0 when retries run out is deliberate. If a caller later calls loadAd by hand without going through initAds, that new attempt gets its own retries and does not fail on its first error. Resetting in onAdLoaded handles the normal success case the same way. isLoaded stays false throughout the retries, so anyone checking isLoaded() sees no usable ad until one actually loads. That is the same answer they get today between the error and any later load.

The class header comment describes the error path as setting mBaiduMyDraftError right away, so it has to change. It now says the listener first retries a bounded number of times with a growing delay. It also says the flag is set, and the handle possibly asked to restart, only when those retries are used up. The mBaiduID comment, getAdId, loadAd's own contract and the public method signatures all stay as they are, so the initAds call from the handle compiles and behaves as before apart from the retry.

A test should pin down several things. A single error followed by a success must leave mBaiduMyDraftError untouched and send no failed event. Three errors in a row must set the flag exactly once, send exactly one failed event and call the handle's initAd only when mBaiduMyVideoError is set. The scheduled delays must be 2000 ms and then 4000 ms. A call to initAds while a retry is pending must cancel it and reset the count. Driving the main looper with a fake clock is probably the simplest way to check the timing without real waits.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton for the My Studio draft native ad; it shares failure flags with
  * BaiduAdMyVideo through MyStudioAdHandle. initAds resolves a flavour-based default id once,
- * builds the e object and calls loadAd. On error the listener sets mBaiduMyDraftError. It then
+ * builds the e object and calls loadAd. On error the listener first retries the load a bounded
+ * number of times, waiting longer before each retry; only when those retries are used up does it
+ * set mBaiduMyDraftError. It then
  * asks MyStudioAdHandle to initialise again only if mBaiduMyVideoError is also set, so the handle
  * restarts once both sources have failed, triggered by whichever fails second.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.a_2;
 import com.duapps.ad.c_2;
@@ -36,6 +40,34 @@
 	public int mBaiduID = 0;
 
 	private boolean isLoaded = false;
+
+	/**
+	 * Number of extra load attempts made after an error before the failure is reported to
+	 * MyStudioAdHandle.
+	 */
+	private final static int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Retries already made for the current load; reset by initAds, by a successful load and once
+	 * the failure has been reported.
+	 */
+	private int mRetryCount = 0;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "duNativeAds retry load, attempt = " + mRetryCount);
+			loadAd();
+		}
+	};
 
 	private BaiduAdMyDraft() {
 
@@ -64,6 +96,8 @@
 
             LogUtil.d(TAG,str+"== baiduMaterial init = " + mBaiduID);
 
+            // A retry pending for the previous ad object must not fire against the new one.
+            cancelRetry();
             mNativeAd = new e(context, mBaiduID, 1);
             mNativeAd.a();
             loadAd();
@@ -78,12 +112,26 @@
 		@Override
 		public void onError(e ad, a_2 error) {
 			
-			// The flag is set before the check below so that the video ad's error path, if it runs
-			// later, sees this failure.
-			MyStudioAdHandle.getInstance().mBaiduMyDraftError = true;
-			
 			LogUtil.d(TAG, "duNativeAds onAdError == " + error.a());
 			isLoaded = false;
+
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				// Try again before the failure counts, so a single transient error does not
+				// push MyStudioAdHandle into initialising again.
+				long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+				mRetryCount++;
+				LogUtil.d(TAG, "duNativeAds schedule retry " + mRetryCount + "/"
+						+ MAX_RETRY_COUNT + " in " + delay + "ms");
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+				return;
+			}
+			mRetryCount = 0;
+
+			// Retries are used up. The flag is set before the check below so that the video ad's
+			// error path, if it runs later, sees this failure.
+			MyStudioAdHandle.getInstance().mBaiduMyDraftError = true;
+
 			// Only the event key is passed; error.a() appears in the log above but not in this
 			// call.
 			b_2.a(
@@ -97,6 +145,7 @@
 		@Override
 		public void onAdLoaded(e e) {
 			isLoaded = true;
+			mRetryCount = 0;
 			LogUtil.d(TAG, "duNativeAds sucess Loaded");
 			b_2.a(
 					mContext, "ADS_MY_STUDIO_INIT_BAIDU_SUCCESS");
@@ -120,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * Drops any pending retry and starts the retry budget afresh.
+	 */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
